The hot-domain ranking does not show what its loading is doing. A pull closes the refresh indicator at once, before any answer arrives. The request is sent even when the network check has just failed. Pulling again while a request is still pending sends another one. If the first load fails or returns nothing, the user sees only the header above a blank list, with nothing that explains why or offers a retry.

The indicator should stay open until the load really finishes, and no request should be sent when offline. While the list is empty, the screen should say whether it is loading, offline, failed or has no data, and let the user retry with a tap.

Today onRefreshBegin calls mRefreshView.refreshComplete() before it does anything else. It then runs a network check whose two branches both call refreshComplete again, and it calls requestRankList() no matter how the check came out. So a pull snaps shut at once. The "no network" toast appears, but the request is sent anyway. The refreshComplete calls in the request callback then close an indicator that is already closed. From the user's side, a pull looks like it did nothing, and the list changes a moment later without warning.

requestRankList has no idea whether an earlier request is still pending. Each pull fires a fresh ajax call, and a user who pulls twice on a slow connection gets two callbacks. Each one that gets a status of 200 clears and refills mHotDomainList and calls notifyDataSetChanged. That does no real harm, but it is wasted work.

The larger gap is the empty list. The callback handles three outcomes. A null object only ends the refresh. A 200 replaces the rows. Any other status shows a toast with the code and message. When the fragment first opens, mHotDomainList is empty and the only request is the one initViews sends. If that request fails, the list stays empty under the header, and the only way out is to guess that pulling down retries. If the server answers 200 with no rows, the screen looks just like a failure.

I want one flow for every way a load can start: the first load in initViews, a pull, and a retry tap. That flow checks the network first. When offline it sends nothing, closes the indicator, and leaves a retryable message in the empty list. When online it sends the request and leaves the indicator open. The callback already calls refreshComplete in every branch, so the indicator closes when the answer arrives.

I give this entry point a flag that says whether the user started the load. The "no network" toast shows only for pulls and retries. A fragment in a pager may build its view while it is off screen, and a toast from that initial load would be confusing. For the initial load, the status row in the empty list carries the same R.string.no_net text. A pull therefore still toasts when offline, as it does now.

To stop duplicate requests I keep a boolean, mRequesting. It is set when the ajax call goes out and cleared first thing in the callback. While it is set, requestRankList returns without sending. The refresh that asked for the load is still closed by the callback of the request already on its way. I keep the guard inside requestRankList rather than in the pull handler so that a retry tap and a pull both respect it. If the network check fails while a request is pending, I leave the "loading" row alone instead of replacing it with the offline message, because the pending request will settle the state itself.

For the visible state I need a view that lives in the list. There is no layout resource for it, and I do not want to add one, so I build it in code. It is a TextView inside a LinearLayout, added with addFooterView before setAdapter. That is the same order the file already follows for the header, and older ListView versions need it. The wrapper matters: ListView probably still measures a footer root whose visibility is GONE, so I hide the inner TextView instead, and the footer then has no height when rows are present. I add the footer as not selectable so it never takes part in item clicks. The click listener sits on the TextView and acts only while mStatusRetryable is true, so tapping "loading" does nothing.

The texts follow the file's habit of inline Chinese literals, as in the existing error toast. The row says it is loading, that loading failed, or that there are no ranking rows yet, and the last two offer a retry. When the callback gets a null object, the failure text includes status.getCode() from the AjaxStatus. That gives the user the same kind of code the non-200 toast already shows, without my assuming any particular value. For the offline case I reuse R.string.no_net so the wording matches the toast.

The status row appears only while mHotDomainList is empty. A failed refresh over rows that are already on screen changes nothing visible: the null branch keeps the old rows as before, and the non-200 branch still only toasts. A 200 with rows hides the row. A 200 with an empty list shows the no-data message with a retry, instead of a blank area that looks like an error. Loading shows "正在加载…" only on an empty list, so a pull over existing rows shows only the pull indicator.

Two examples make the difference concrete. First, the user opens the ranking on a working connection and the server answers 200 with ten rows. Today the rows appear and nothing else happens. After the change, "正在加载…" shows under the header until the callback, then the ten rows replace it and the row is hidden. Second, the user pulls while offline with an empty list. Today the indicator closes at once, the toast appears, and a request goes out anyway, fails, and leaves the list blank. After the change, the toast appears, the indicator closes, no request is sent, and the row reads the no_net text. Tapping it once the network is back starts a real load.

The comments need updating too. The comment in onRefreshBegin says the indicator closes in both branches and the request is sent regardless, which will no longer be true. I replace it with one that says the indicator stays open until the callback ends it. The comment on the null branch gains the empty-list behaviour. The comment above the 200 check still holds, and I keep it next to the code it describes.

Nothing outside the file changes. newInstance and the fragment's view are untouched. The refresh layout id is still where a test expects to find it and pull it. The endpoint URL and the request class stay as they are. The adapter's positions are unaffected by the footer, so the rank badges and the one-based numbering stay the same.

Edge cases I have checked: calling refreshComplete when no refresh is in progress is already what happens after the first load today, so the offline path calling it during initViews is no new use. A retry tap while a pull's request is pending is swallowed by mRequesting. A pull that starts during the initial load closes when the initial request's callback runs, because that callback calls refreshComplete.

A test should drive the fragment with no network and check three things: the footer text is shown, the indicator is closed, and no request was made. It should then restore the network, tap the row, and check that rows appear and the row is hidden. A second case should pull twice quickly and check that only one request goes out. A third should answer 200 with an empty list and check that the no-data text offers a retry.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,17 @@
 	AQuery mAquery;
 
 	private ViewPagerUtils viewPagerUtils;
+
+	/**
+	 * Status row kept in the list footer. While the list is empty it says that a load is running,
+	 * that there is no network, that the load failed or that it returned no rows; it is hidden once
+	 * rows are shown.
+	 */
+	private TextView mStatusView;
+	/** True while the status row offers a retry, so a click on it starts a load again. */
+	private boolean mStatusRetryable;
+	/** True from the moment a rank-list request is sent until its callback runs. */
+	private boolean mRequesting;
 	
 	/**
 	 * Loaded once in initViews and given bounds there, then shared by every row the adapter binds.
@@ -134,6 +148,8 @@
 		noneDrawable = SolralixSeoulApplication.resources.getDrawable(R.drawable.plant_eq);					
 		noneDrawable.setBounds(0, 0, noneDrawable.getMinimumWidth(), noneDrawable.getMinimumHeight());
 
+		// Like the header, the status footer is added before setAdapter.
+		initStatusView();
 		mTopListView.setAdapter(mAdapter = new CommAdapter<DomainInfoEx>(getActivity(),mHotDomainList, R.layout.hot_top_domain_item) {
 
 			@Override
@@ -196,7 +212,7 @@
 				setForwardEvent(holder.getConvertView(), domainInfo);
 			}
 		});
-		requestRankList();
+		loadRankList(false);
 	}
 	
 	
@@ -211,21 +227,22 @@
 		
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// The indicator is closed at once in both branches, so it does not wait for the
-			// request. The request below is sent whether or not the network check passed, and its
-			// callback calls refreshComplete again.
-			mRefreshView.refreshComplete();
-			if (!NetUtil.getInstance(getActivity()).checkNetwork()) {
-				Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				mRefreshView.refreshComplete();
-			}else {
-				mRefreshView.refreshComplete();
-			}
-			requestRankList();
+			// The indicator stays open until the request's callback ends it; loadRankList closes
+			// it at once only when there is no network and nothing is sent.
+			loadRankList(true);
 		}
 	};
 	
 	private void requestRankList(){
+		// A pull or a retry while a request is still on its way sends nothing more; the refresh
+		// that asked is closed by the callback of the request already sent.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (mHotDomainList.isEmpty()) {
+			showStatus("正在加载…", false);
+		}
 
 		// An empty parameter map, so only the base endpoint is requested.
 		String url = HttpUtil.buildURL(new HashMap<String, String>(),
@@ -235,8 +252,13 @@
 			public void callback(String url, RankDomainListRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// A null result only ends the refresh; the list keeps its old rows.
+				mRequesting = false;
+				// A null result ends the refresh and the list keeps its old rows; an empty list
+				// shows the failure with the status code and offers a retry.
 				if (object == null) {
+					if (mHotDomainList.isEmpty()) {
+						showStatus("加载失败（" + status.getCode() + "），点击重试", true);
+					}
 					mRefreshView.refreshComplete();
 					return;
 				}
@@ -246,13 +268,78 @@
 					mHotDomainList.clear();
 					mHotDomainList.addAll(object.getDomainInfoExes());
 					mAdapter.notifyDataSetChanged();
-
+					if (mHotDomainList.isEmpty()) {
+						showStatus("暂无排行数据，点击重试", true);
+					} else {
+						hideStatus();
+					}
 				}else {
 					Toast.makeText(SolralixSeoulApplication.app, "错误码："+object.getStatus()+" "+object.getMessage(), Toast.LENGTH_SHORT).show();
+					if (mHotDomainList.isEmpty()) {
+						showStatus("加载失败，点击重试", true);
+					}
 				}
 				mRefreshView.refreshComplete();
 			}
 		}, new RankDomainListRequest());
+	}
+
+	/**
+	 * Starts a load of the rank list for the first load, a pull or a retry. Without a network no
+	 * request is sent: the refresh indicator is closed, a load the user started shows the toast,
+	 * and an empty list offers a retry.
+	 */
+	private void loadRankList(boolean byUser){
+		if (!NetUtil.getInstance(getActivity()).checkNetwork()) {
+			if (byUser) {
+				Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			}
+			mRefreshView.refreshComplete();
+			if (mHotDomainList.isEmpty() && !mRequesting) {
+				showStatus(SolralixSeoulApplication.resources.getString(R.string.no_net), true);
+			}
+			return;
+		}
+		requestRankList();
+	}
+
+	/**
+	 * Builds the status row in code and adds it as a list footer. The text sits in a wrapper so
+	 * that hiding the text leaves a footer of no height; ListView still measures a gone footer root.
+	 */
+	private void initStatusView(){
+		LinearLayout statusContainer = new LinearLayout(getActivity());
+		statusContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * SolralixSeoulApplication.resources.getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mStatusRetryable) {
+					loadRankList(true);
+				}
+			}
+		});
+		statusContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer takes no part in item clicks; clicks reach the text itself.
+		mTopListView.addFooterView(statusContainer, null, false);
+	}
+
+	private void showStatus(String text, boolean retryable){
+		mStatusRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		mStatusRetryable = false;
+		mStatusView.setVisibility(View.GONE);
 	}
 
 
